In a poll message that names its sender, the clickable area can land on the wrong words. If the poll title also occurs in the sender's name or in the surrounding wording, that earlier occurrence may become the link and the real title stays plain. The text without a sender similarly depends on its wording never containing an "@". The link must always cover exactly the poll title, whatever the name, title or translation contains. If a translation leaves the title out, the text should appear without a link rather than fail. Displayed wording and tap behaviour stay the same.

Both poll text builders have the same job once the caller asks for a clickable result: take a finished sentence, work out which characters are the poll title, and put a ClickableTextSpan over them. They do it in two different ways, and both ways guess. When the guess is wrong the user sees a link on the wrong words, and the title they naturally tap does nothing.

The variant that names the sender is the weaker one. It formats 2132019696 with "&" for the name and "@" for the title, takes the index of "@" as a lower bound, cuts the real string there, and searches the remainder for poll.title. The first match wins. That is only right if no earlier copy of the title lies between the bound and the real title, and nothing guarantees this. The real name is usually longer than "&", so the stretch after the bound normally includes part of the name and the fixed words.

Take the example wording from the comment there, "&: vote on @", where "@" sits at 11. With a sender called "Friday Team Lunch" and the title "Lunch", the string is "Friday Team Lunch: vote on Lunch". Cutting at 11 leaves " Lunch: vote on Lunch", the search returns 1, and the span runs from 12 to 17. Those are the last five characters of the sender's name. The real title occupies 27 to 32 and gets no span at all.

Nor does it take an unusual name. With the sender "Ann" and the one-letter title "n", the string is "Ann: vote on n". The remainder from 11 is "n n", the match is at 0, and the link covers the last letter of "on" at index 11, while the title is at 13. Short titles collide with ordinary words easily, so the fixed wording alone is enough to trigger the fault.

The variant without a sender is safer, because the title is its only format argument and the offset carries over exactly. Its remaining weakness is the one its own comment admits: it relies on "@" not appearing earlier in the template's text. A translation that used an "@" in its wording would shift the link silently, and a translator has no way to know about that rule.

The obvious small repair is to format the second template with the real sender name and "@" for the title, then look for "@". That removes the search for the title, but it moves the problem to names that contain "@", which are quite plausible for display names. Taking the last "@" instead fails for a language that puts the title before the name. A rarer marker character only makes a collision less likely; I would rather have a rule that does not depend on what the name or the wording contains.

Such a rule exists. If I format the same sentence twice, with everything identical except the title, the two results agree up to the point where the title begins and differ right there, provided the two sample titles differ in their first character. The length of the common prefix is therefore the title's start. The name appears identically in both copies, so it can contain anything, including the samples themselves. I use "0" and "1" as samples, and commonPrefixWith from the standard library does the comparison.

For the "Friday Team Lunch" case the two copies are "Friday Team Lunch: vote on 0" and "Friday Team Lunch: vote on 1". They share 27 characters, so the span goes from 27 to 32 and covers the title. For "Ann" and "n" the shared part is "Ann: vote on ", 13 characters long, giving 13 to 14. For the sender-less example "Poll: %s" with "Lunch", the start is still 6 and the end 11, as today.

Because the rule is the same for both sentences, it belongs in one place. The builders differ only in which resource they format and with which arguments, so each passes a small lambda that takes a title and returns the sentence. The shared code locates the start and applies the span. The finished text is handed over rather than formatted again, which leaves the early return for the non-clickable case alone. I build the ClickableTextSpan in each builder with the same poll, peer uid, context and 2, so tapping the right words should do what it does now.

A translation that leaves the title out needs a decision. Today the sender-less variant gets -1 from indexOf and passes a negative start to setSpan, which throws; the other variant already fails at substring(-1). With the comparison, both copies come out equal, so the computed start is the length of the whole text. Before setting the span I check that the finished text really has the title at that position, and if not I return the text as it is. A readable message without a link is better than a crash while a chat row is being drawn, which is probably where these texts are used.

That check also protects the arithmetic in general: the end is always the start plus the title length, and it can only be used when those characters are in the text. If a wording repeated the title, only the first occurrence would be linked, which seems acceptable since one link is enough. An empty title still gives equal start and end, as the sum in the present lines does.

The cost is one extra getString call per clickable text, since today's code formats one template copy and I need two. These are short strings and the work happens only when a link is wanted, so I do not think it justifies storing anything. Caching offsets would also be wrong for the sender variant, where the start depends on the name, and it would have to follow locale changes.

Two small things go along with this. The bare 33 passed to setSpan becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value and says what it means, so Spanned has to be imported. The companion's comment says that all of its contents are exposed to Java as static members; with private helpers and sample constants next to the public entry points that is no longer true, so I reword it. The signatures of both builders stay as they are, so code that calls them needs no change.

A test should pin down the span range and not merely that a span exists. I would cover a sender whose name ends in the title, a one-letter title that occurs in the fixed words, a sender name containing "@", and a plain case for each builder. In each of them, the characters under the span should equal the title and the full text should equal the ordinary formatted string. A wording without the title should return plain text with no span, which probably needs a stubbed Context because the real resources all seem meant to include it.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.Log
 import androidx.preference.EditTextPreference
@@ -452,7 +453,8 @@
 
     /**
      * Holds three nullable instance slots, twelve fixed presets, and the static poll and
-     * parental-control helpers, all exposed to Java as static members.
+     * parental-control helpers. The slots, the presets and the entry points are exposed to Java as
+     * static members; the pieces that locate and link a poll title are private.
      */
     companion object {
         /**
@@ -512,6 +514,15 @@
 
         @JvmField
         val arrangementTwelve = PollParentalHelper(12)
+
+        /**
+         * Two sample poll titles used only to find where the title stands in a formatted text.
+         * They must differ in their first character, because the first difference between the two
+         * formatted copies is taken as the start of the title. They are never displayed.
+         */
+        private const val TITLE_SAMPLE_FIRST = "0"
+
+        private const val TITLE_SAMPLE_SECOND = "1"
 
         /**
          * Builds a message on the IO dispatcher, stores it on the person, and only after that
@@ -551,6 +562,41 @@
             CoroutineLauncher.withContext(DefaultDispatchers, MediaSaveContinuation(callLog, json, isMyMsg, null, 2))
         }
 
+        /**
+         * Returns the index at which the poll title begins in the text that format produces. The
+         * text is formatted twice with everything equal but the title, so both copies agree up to
+         * the title and differ right there. For example, "Poll: 0" and "Poll: 1" share six
+         * characters, so the title begins at 6. Neither the wording nor any other argument can
+         * disturb this, since they are the same in both copies. If the wording does not use the
+         * title at all, the copies are equal and the result is the length of the whole text.
+         */
+        private fun findTitleStart(format: (String) -> String): Int {
+            val first = format(TITLE_SAMPLE_FIRST)
+            val second = format(TITLE_SAMPLE_SECOND)
+            return first.commonPrefixWith(second).length
+        }
+
+        /**
+         * Puts span over the poll title inside text and over nothing else. The format argument
+         * must build the same sentence as text for any title it is given.
+         */
+        private fun linkTitle(
+            text: String,
+            title: String,
+            span: ClickableTextSpan,
+            format: (String) -> String
+        ): CharSequence {
+            val start = findTitleStart(format)
+            // A wording that leaves the title out has nothing to link, so the text is returned as
+            // it is.
+            if (!text.startsWith(title, start)) {
+                return text
+            }
+            val builder = SpannableStringBuilder(text)
+            builder.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
         // Text for a poll message without the sender's name; the poll title is made clickable on request.
         @JvmStatic
         fun buildOwnPollText(context: Context, callLog: CallLog, clickable: Boolean): CharSequence {
@@ -562,20 +608,12 @@
             if (!clickable) {
                 return string
             }
-            // Formats the same template with "@" in place of the title to find where the title
-            // begins. Because the title is the only argument, that offset is the same in the real
-            // string. For example, a template "Poll: %s" gives "Poll: @", so start is 6, and a
-            // title "Lunch" gives end 11, covering exactly "Lunch". This relies on "@" not
-            // appearing earlier in the template's own text.
-            val template = context.getString(2132019691, "@")
-            val start = template.indexOf("@")
-            val peerUid = callLog.peerUid
-            val end = poll.title.length + start
-            val builder = SpannableStringBuilder(string)
-            // The span covers the characters from start up to end, and ClickableTextSpan receives
-            // the poll, the peer uid and the context.
-            builder.setSpan(ClickableTextSpan(poll, peerUid, context, 2), start, end, 33)
-            return builder
+            // ClickableTextSpan receives the poll, the peer uid and the context. The lambda builds
+            // the same sentence as above for any title.
+            val span = ClickableTextSpan(poll, callLog.peerUid, context, 2)
+            return linkTitle(string, poll.title, span) { title ->
+                context.getString(2132019691, title)
+            }
         }
 
         // Text for a poll message that names its sender; the poll title is made clickable on request.
@@ -587,24 +625,15 @@
             if (!clickable) {
                 return string
             }
-            // Here the sender name comes first, and its real length shifts the title's position.
-            // So the "@" index from the placeholder template is only a lower bound, and the title
-            // is searched for from there. For example, with a template "&: vote on @", "@" sits at
-            // 11. In "Ann: vote on Lunch", substring(11) is "n Lunch" and "Lunch" is found at 2,
-            // so start is 13 and end is 18. The bound holds when the sender name is at least one
-            // character long.
-            val template = context.getString(2132019696, "&", "@")
-            val titlePlaceholder = template.indexOf("@")
-            val rest = string.substring(titlePlaceholder)
-            val titleOffset = rest.indexOf(poll.title)
-            val peerUid = callLog.peerUid
-            val start = titlePlaceholder + titleOffset
-            val end = poll.title.length + start
-            val builder = SpannableStringBuilder(string)
             // Same span as the sender-less variant, so tapping the title behaves the same in both
             // kinds of text.
-            builder.setSpan(ClickableTextSpan(poll, peerUid, context, 2), start, end, 33)
-            return builder
+            val span = ClickableTextSpan(poll, callLog.peerUid, context, 2)
+            // The lambda keeps the real sender name, so its length is already part of the title's
+            // position and a name that contains the title cannot attract the link. For example, in
+            // "Friday Team Lunch: vote on Lunch" the span covers 27 to 32, not the name's "Lunch".
+            return linkTitle(string, poll.title, span) { title ->
+                context.getString(2132019696, callLog.senderName, title)
+            }
         }
 
         @JvmStatic
